Hiding the map promo does not work reliably. If the promo is hidden before its image has ever arrived, the marker still appears on the map, visible, once the image loads. If the marker is already drawn, hiding it first requests the image again, so it stays on screen until that request finishes.

Hiding should take effect at once for a drawn marker, without loading anything. It should also hold for a marker that is not drawn yet, until the promo is shown again. Hiding before any settings have arrived should still have no effect.

The wanted visibility currently exists in only one place, the `isVisible` flag of `promoPoint`. That works once a marker object exists, but `promoPoint` starts as null and gets its first value inside the image callback in `updatePromoBitmap`. Until then there is no object that can remember a hide.

`hidePromo` shows the consequence. It runs `promoPoint = promoPoint?.copy(isVisible = false)`, which leaves null as null, and then calls `updatePromoBitmap`. When the image arrives, the callback computes `promoPoint?.isVisible ?: true`, which gives true, and adds a visible marker. So a call to `hidePromo` with settings stored and no marker yet is itself enough to put the marker on the map. The same fallback loses a hide that arrives while the very first image is still loading.

The second weakness concerns a marker that is already drawn. `hidePromo` updates the flag on the stored object, but the map only receives the new object through `addMapObject`, and that call sits inside the image callback. Hiding therefore waits for an image that the existing object already holds as its `icon`. If `loadPingoIcon` does not call back after a failed load, which is probably the case but should be checked, the marker stays on the map while `promoPoint` already says it is hidden.

Both problems come from tying the visibility decision to the arrival of an image, so I want to separate the two. A field `promoVisible` holds what was last requested, independently of whether an object exists. It starts as true, because a first marker created with no hide before it is visible today and has to stay so. The image callback then uses `promoVisible` for the new object and no longer falls back to true.

The obvious smaller fix is to return early from `hidePromo` when `promoPoint` is null. That stops the hide from starting a load, but it does not help when a load is already running: the callback would still find no object and choose true. Cancelling the running load would need support from the image loader, and a later show would have to start again anyway. Remembering the request covers both orders of events with one boolean.

For a drawn marker, `hidePromo` can copy the stored object with the new flag and add it again directly. The location and icon are kept by `copy`, and the id is the same `PROMO_POINT_MARKER_ID` that every redraw already uses, so this relies on nothing new from the map. `showPromo` should still go through `updatePromoBitmap`, because the settings may have changed while the marker was hidden and the old icon should not flash up first. Its check of `isPinguinatorEnabled` also stays ahead of any change to the visibility.

Since `promoVisible` and the flag on `promoPoint` now have to agree, I want a single private function, `setPromoVisible`, to write both, with `hidePromo` and `showPromo` each calling it. The object's own flag still matters, because it is what the map is given. A second small helper, `drawPromoPoint`, adds the current object to the map and does nothing when there is none, so the callback and `hidePromo` share that step.

One case needs care: a hide that comes before any settings exist. Today it leaves no trace, because `updatePromoBitmap` returns when `pingo` is null and there is no object to copy. If `promoVisible` became false there, the first promo would later be created hidden, and a caller that hides early as a precaution would lose its marker. So `hidePromo` returns when `pingo` is null. Once settings are stored, a hide holds until `showPromo` is called, even if newer settings arrive in between, which matches how an existing object already keeps its flag when its image is replaced.

Take stored settings, a `markerLocation` and no `promoPoint`, then call `hidePromo`. Under the present lines an image is requested and the marker is added with `isVisible` true. Under the new lines `promoVisible` becomes false, `drawPromoPoint` finds nothing to add, and no image is requested; a following `showPromo` with the feature enabled loads the image and adds the marker with `isVisible` true. With a marker already drawn, `hidePromo` today adds the hidden copy only after another load, while the new lines add it before the call returns.

Tests should cover these orders with an image loader whose callback the test controls: a hide before any load, a hide between the first request and its callback, and a hide of a drawn marker with no further image request. They should also check that a hide without settings leaves the first marker visible, and that a show after a hide makes the marker visible again. The map fragment calls `hidePromo` and `showPromo` with its map container, and both signatures stay as they are. The comments that describe where visibility lives and what depends on `pingo` need to be updated to match.

@@ -3,8 +3,9 @@
  * is seen and tapped, and opens a web bottom sheet on tap. showPingo posts onPingoReady, which
  * stores the settings and draws the marker only above zoom 14.8. updatePromoBitmap loads the image
  * asynchronously and adds an IconMapObject under one fixed id. addMarker must run first to fix a
- * fallback location, or nothing is drawn until promoPoint exists. Visibility lives in promoPoint's
- * isVisible flag, and a SharedPreferences key keeps the seen event from repeating.
+ * fallback location, or nothing is drawn until promoPoint exists. The requested visibility lives in
+ * promoVisible, so it also holds before the first image arrives, and promoPoint's isVisible flag
+ * follows it. A SharedPreferences key keeps the seen event from repeating.
  */
 package unnamed
 
@@ -36,8 +37,13 @@
     // state
     private var promoPoint: IconMapObject? = null
     /**
-     * Holds the settings from the last showPingo; onPingoTapped and updatePromoBitmap do nothing
-     * while it is null.
+     * The visibility last requested through showPromo or hidePromo. It is kept apart from
+     * promoPoint because that stays null until the first image has loaded.
+     */
+    private var promoVisible: Boolean = true
+    /**
+     * Holds the settings from the last showPingo; onPingoTapped, hidePromo and updatePromoBitmap
+     * do nothing while it is null.
      */
     private var pingo: PenguinSettings? = null
     /**
@@ -113,9 +119,11 @@
     }
 
     fun hidePromo(mapContainer: MapContainer) {
-        // copy keeps the location and icon and changes only the visibility flag.
-        promoPoint = promoPoint?.copy(isVisible = false)
-        updatePromoBitmap(mapContainer)
+        // Without settings there is nothing to hide, and the first promo must still start visible.
+        if (pingo == null) return
+        setPromoVisible(false)
+        // The existing point already has its icon, so it is redrawn without loading the image.
+        drawPromoPoint(mapContainer)
     }
 
     fun updateForZoom(mapContainer: MapContainer) {
@@ -160,8 +168,16 @@
         // When the interactor reports the feature disabled, visibility and bitmap stay as they
         // are.
         if (!promoSettings.isPinguinatorEnabled()) return
-        promoPoint = promoPoint?.copy(isVisible = true)
+        setPromoVisible(true)
+        // The settings may have changed while the promo was hidden, so the image is loaded again.
         updatePromoBitmap(mapContainer)
+    }
+
+    private fun setPromoVisible(visible: Boolean) {
+        // Remembered even without a point, so an image that arrives later respects it.
+        promoVisible = visible
+        // copy keeps the location and icon and changes only the visibility flag.
+        promoPoint = promoPoint?.copy(isVisible = visible)
     }
 
     private fun buildUrlWithParams(url: String): String {
@@ -183,22 +199,26 @@
 
     private fun updatePromoBitmap(mapContainer: MapContainer) {
         val pingo = pingo ?: return
-        // The image loads asynchronously, so the callback reads promoPoint and markerLocation when
-        // the image arrives, not when this is called.
+        // The image loads asynchronously, so the callback reads promoPoint, markerLocation and
+        // promoVisible when the image arrives, not when this is called.
         loadPingoIcon(pingo) { image ->
             val location = promoPoint?.location ?: markerLocation ?: return@loadPingoIcon
-            // A newly created point starts visible, while an existing one keeps its flag.
-            val visible = promoPoint?.isVisible ?: true
             promoPoint = IconMapObject(
                 id = PROMO_POINT_MARKER_ID,
                 location = location,
                 icon = image,
                 anchor = null,
-                isVisible = visible,
-            )
-            // Each redraw adds the object under the same PROMO_POINT_MARKER_ID.
-            promoPoint?.let { mapContainer.addMapObject(it) }
-        }
+                // A promo hidden during the load is added hidden, even if this is its first image.
+                isVisible = promoVisible,
+            )
+            drawPromoPoint(mapContainer)
+        }
+    }
+
+    private fun drawPromoPoint(mapContainer: MapContainer) {
+        // Each redraw adds the object under the same PROMO_POINT_MARKER_ID. Before the first image
+        // has arrived there is no point, and nothing is drawn.
+        promoPoint?.let { mapContainer.addMapObject(it) }
     }
 
     private fun runSafely(callback: () -> Unit) {
